When logoff runs with the "u" option and one of the user's sessions cannot be logged off, the person at the terminal often cannot tell why. If the logout comes back with an error result instead of an exception, its message is never shown. When exceptions are reported, their texts follow each other without a line break and do not say which session they concern. Every failed session should be reported on its own line, starting with its remote address and including the reason when there is one. Output stays the same when every logout succeeds.

With the "u" option the command walks over the sessions of the named user and sends one LogoutCommand for each except the caller's own. The loop keeps two numbers: count goes up for every attempt, and loggedOff goes up only when the result is a SuccessCommandResult. Whatever does not succeed has to be explained to the person at the terminal, and that is where the present code falls short.

A logout can fail in two ways. executeCommand can throw, and both catch blocks then write the SSHServer.ERR_UNSPECIFIED text with the exception's message. It can also return a result that is not a SuccessCommandResult, and for that case the if has no else branch. The loop simply moves on. The comment above it says that a failing attempt writes its error, which is true only for the throwing kind. ErrorCommandResult has a getMessage method, and getActiveUsers already uses it to explain its own failure, so a reason exists and is thrown away here.

The second weakness is in the catch blocks themselves. Each one passes the bare message to terminalIO.write and adds no line break. The message texts probably do not end in one either, though that should be checked in the message bundle. Two failures in a row therefore run together, and the text that follows the loop is likely to stick to the last one. Nothing in the output says which session a message belongs to, although the loop has the CCLoginInfo in hand.

Take a user with three other sessions where the second logout returns an ErrorCommandResult whose message is "session is busy". Under the present lines the loop ends with count at 3 and loggedOff at 2, and it has written nothing at all. Under the new lines the two numbers are the same, but the loop writes one line made of the second session's remote address, a colon and a space, the ERR_USER_NOT_LOGGED_OFF text, another colon and space, and "session is busy".

Now take two sessions whose logouts both throw, with messages "first" and "second". Today the terminal receives the two ERR_UNSPECIFIED texts back to back, with no separator from this code. With the change each text starts with the remote address of its session and ends with the terminal's own end-of-line string, so they stand on two lines. count is 2 and loggedOff is 0 in both versions.

I want a single place that decides how a failed session looks, because there are three branches that report one: the unsuccessful result and the two catch blocks. A small private method that takes the terminal, the login info and the finished text does this. The line break goes at the end of the line and not at the start. That way the first failure does not open with an empty line, and whatever is written after the loop starts on a fresh line without having to know whether anything failed.

For the returned error I reuse the ERR_USER_NOT_LOGGED_OFF text, which the class already uses for a logout that does not work. Inventing a new message key would mean touching the message bundle as well, and the existing wording fits. Turning the error result into an exception inside the loop, so that the catch blocks pick it up, would also work, but it would use an exception to jump a few lines down and would label a known failure as unspecified.

Joining a text with the message of an ErrorCommandResult is exactly what getActiveUsers does when it builds its exception message. I move that step into a private helper and call it from both places, so the two cannot drift apart. For getActiveUsers the resulting string is identical: the message plus ": " and the reason for an ErrorCommandResult, and the plain message for anything else.

A result that is neither a success nor an ErrorCommandResult, including null, has no reason I can read, so the line then carries only the address and the general text. That is still better than silence. Writing inside the try block adds no new handling problem: the two catch blocks there take SSHCommandException and CommandException, so an IOException from the terminal passes them by, just as it does when a write in one of those blocks fails. The loop still continues after a failure, and the counting conditions are not altered.

A test should use a terminal that records its output and cover a mix of outcomes: one success, one ErrorCommandResult with a message, and one thrown CommandException. It should check that there are exactly two failure lines, each with the right address and reason, and that loggedOff ends at 1 against a count of 3. A second case with only successes should show that the loop writes nothing. A third, with a failing fetch of the logged-in users, should pin the unchanged exception message. The comments at the top of the file and above the counter also need to describe the reporting as it will be.

@@ -4,7 +4,8 @@
  * the named user except the caller's own is logged off, and a count is reported. Both modes start
  * from the map of logged-in users returned by GetAllLoggedUsersCommand. Each logout sends a
  * LogoutCommand that carries the "message" argument. Sessions of the super user are left out
- * unless the caller is the super user.
+ * unless the caller is the super user. With the "u" option, each session that could not be logged
+ * off is reported on a line of its own, with its remote address and the reason if there is one.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -134,21 +135,30 @@
 							continue;
 
 						// count is the number of logouts attempted; loggedOff counts only the
-						// attempts that return a SuccessCommandResult. A failing attempt writes
-						// its error and the loop moves on to the next session.
+						// attempts that return a SuccessCommandResult. An attempt that returns
+						// any other result or throws one of the exceptions below writes its own
+						// failure line, and the loop moves on to the next session.
 						count++;
 						LogoutCommand cmd = new LogoutCommand(loginID,loginInfo);
 						cmd.setMessage(message);
 						try {
 							CommandResult cmdRes = executeCommand(cmd, terminalIO, session.getSessionID());
-							if(cmdRes instanceof SuccessCommandResult)
+							if(cmdRes instanceof SuccessCommandResult) {
 								loggedOff++;
+							}
+							else {
+								String failure = CommandCenterJbossMessages
+										.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.LogoffCommandExecutor.ERR_USER_NOT_LOGGED_OFF");
+								writeLogoutFailure(terminalIO, loginInfo, appendErrorReason(failure, cmdRes));
+							}
 						} 
 						catch (SSHCommandException e) {
-							terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {e.getMessage()}));
+							writeLogoutFailure(terminalIO, loginInfo,
+									CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {e.getMessage()}));
 						} 
 						catch (CommandException e) {
-							terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {e.getMessage()}));
+							writeLogoutFailure(terminalIO, loginInfo,
+									CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {e.getMessage()}));
 						}
 					}
 					
@@ -199,6 +209,15 @@
 	}
 	
 	/**
+	 * Reports one session that the "u" mode could not log off. The line starts with the remote
+	 * address of the session and ends with a line break, so that several failures, and the text
+	 * written after them, stay apart.
+	 */
+	private void writeLogoutFailure(SSHCommandTerminalIO terminalIO, CCLoginInfo loginInfo, String failure) throws IOException {
+		terminalIO.write(loginInfo.getRemoteAddr() + ": " + failure + terminalIO.getEOLString());
+	}
+
+	/**
 	 * Returns the logged-in user map, or throws SSHCommandException. When the result is an
 	 * ErrorCommandResult, its message is appended after ": ".
 	 */
@@ -212,9 +231,7 @@
 			return ((GetAllLoggedUsersCommandResult)result).getAllLoggedUsers();
 		String message = CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.LogoffCommandExecutor.ERR_CAN_NOT_GET_ACTIVE_USERS");
 		
-		if (result instanceof ErrorCommandResult) {
-			message += ": " + ((ErrorCommandResult)result).getMessage();
-		}
+		message = appendErrorReason(message, result);
 		
 		throw new SSHCommandException(message);
 	}
@@ -301,6 +318,17 @@
 	}
 	
 	/**
+	 * Returns the given text followed by ": " and the message of an ErrorCommandResult. For any
+	 * other result there is no reason to add, and the text is returned as it is.
+	 */
+	private String appendErrorReason(String text, CommandResult result) {
+		if (result instanceof ErrorCommandResult) {
+			return text + ": " + ((ErrorCommandResult)result).getMessage();
+		}
+		return text;
+	}
+
+	/**
 	 * Pairs a login ID with one of its sessions so that a chosen row number can be turned back
 	 * into a LogoutCommand.
 	 */
